loadProductIndex picks its endpoint through a long nested switch that repeats the same URL-building line for each tab. Any category and tab pair it does not list, such as category 20 tab 4 or an unknown category, falls through with an empty URL and request code 0, and a GET still goes out. The reply handler then tests the raw category and tab numbers again to decide how to read the body. Supported pairs should be declared once, each saying how it is requested and how its reply is read. Unsupported pairs should send nothing, as a missing request already does. Supported pairs must behave exactly as today.

Today loadProductIndex chooses the URL and request code with a switch on category, and for categories 10 and 20 a second switch on indexType. Each case except category 20 tab 1 writes the same kind of line, an endpoint constant followed by listRequest.toString(), plus a request code. The sale cases for category 10, and category 44, also write a status into the caller's params first. Before the switch, requestCode starts at 0 and url at the empty string. Neither inner switch has a default, and neither does the outer one.

That is the real gap. A call with category 20 and indexType 4, or category 10 and indexType 5, or any category other than 10, 20 and 44, leaves url as "" and requestCode as 0. The method still calls get(0, "", ...). The request goes nowhere useful, and whatever BaseApi does with an empty address reaches the caller. For the (20, 4) pair there is a second problem: the reply handler only checks for indexType 1 with category 20. Any failure body that somehow parses would be read as a paged list.

The second weakness is that the reply handler repeats knowledge the switch already has. It decides between a plain top list and a paged reply with indexType == 1 && category == 20. It decides whether to split batched products with category == 10 || category == 44. A new tab or category means changing the switch and then finding these two conditions and keeping them in step by hand.

I want each supported pair declared once, as a row that carries everything the method needs: category, tab, endpoint, request code, the status to write (or none), whether the request carries the paged query, and whether the reply's batched products are split. I will use a small private static nested class, IndexRoute, and a static array indexRoutes holding ten rows. Five rows are for category 10, four for category 20, and one for category 44. A lookup method walks the array and returns the first match or null. loadProductIndex returns early on null, in the same way it already returns when listRequest or its params are null. So an unsupported pair sends nothing and calls no callback.

Category 44 ignores indexType today, so its row has to match any tab. I use a constant ANY_TAB of -1 in that row's tab slot, and matches() accepts it for every indexType. No other row uses it, so category 10 or 20 with indexType -1 still finds nothing. Since -1 is never a real tab, it cannot collide with a supported tab of another category.

Order matters in one place. In the present code, params.setStatus runs before listRequest.toString(), because the query string is built from the params. The new code keeps that order: it looks up the route, writes route.status when it is not null, and only then calls route.buildUrl(listRequest). Category 20 rows carry a null status, which matches the present code never touching status for that category. Category 10 tabs 0 and 1 and category 44 carry "", so a value left in params from an earlier call is still replaced. One case is new: for an unsupported pair, status is no longer written at all. The return happens before any write, and the old code also wrote nothing for those pairs, because the switch had no matching case.

The unpaged row needs its own URL shape. Category 20 tab 1 sends hotTop50Url plus "?warehouseId=" and the warehouse id from params, with no paging. buildUrl takes that branch when the row's paged flag is false and otherwise appends listRequest.toString(). That keeps the exact strings the switch produced. Only one row is unpaged, and the same flag tells the reply handler that the body is a plain list to wrap as page 1 of 1. The reply check therefore becomes !route.paged. The batch-split check becomes route.splitBatches && billProductIndex != null, with splitBatches set on all category 10 rows and on the category 44 row. Both conditions pick out exactly the replies they picked out before for every supported pair.

Here is a worked example. Category 10, indexType 3: the present code sets status "2", builds salePageUrl plus the query, and sends with 652. The reply is parsed as a paged list and its batched rows are split. The new code finds the row (10, 3, salePageUrl, 652, "2", paged, split). It writes "2", builds the same URL, sends with 652, and reads the reply the same way. Category 20, indexType 4: the present code sends a GET to "" with request code 0. The new code finds no row, returns, and the callback is never called.

Category 44 with indexType 7 shows the any-tab row. The present code sets status "", uses salePageUrl with 650, and splits batches. The new code matches the (44, ANY_TAB) row and does the same. Request code 650 is shared with category 10 tab 0, and I keep that sharing because it is what is sent today.

I consider other shapes. Adding default branches to both switches would stop the empty request, but the reply handler would still re-test raw numbers. An enum would be heavier and would need somewhere to hold the any-tab rule anyway. A map keyed on a combined category and tab number would make the any-tab row awkward. A plain array walked in order is small: with ten rows the linear search costs nothing, and the table reads like the switch it replaces.

I also weigh reporting unsupported pairs through the callback instead of staying silent. onParseError exists, but it means a body that did not parse, which is not the situation. onFailure takes a body string, and I would have to invent text for it. Returning quietly matches the documented behaviour for a null request, and the method's doc comment will say so. From how the method is used elsewhere, callers pass tab 0 with category 10 or 20 when returning products. The bill page and the transfer page pass their own category constants with tab 0, and those are probably among 10, 20 and 44, though that still has to be checked. If they are, no caller sees any difference.

Comments have to follow the code. The switch's per-category comments move into the doc comment on indexRoutes, keeping the facts about shared URLs, empty status and the 44/650 pairing. The comment on the URL constants names indexRoutes instead of loadProductIndex. The file header now says that endpoints come from a table of supported pairs and that other pairs send nothing. The method's doc comment names the new silent case. The comments in the reply handler refer to the unpaged route and to routes marked splitBatches rather than raw numbers. The examples in those comments about batch rows stay as they are.

A test should check each of the ten rows: it should produce the same URL string, request code and status written into params as the switch does today. It should include the warehouse-only query for (20, 1) and the empty status for (44, anything). It should check that (20, 4), (10, 5) and an unknown category send no request, call no callback, and leave params' status as it was. On the reply side, a multi-batch product should still split for category 10 and 44 replies, and stay one row for category 20 tab 0. The (20, 1) body should still be wrapped as page 1 of 1, and a body that does not parse should still give onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists and product details for bill entry from the main server and turns the raw
- * JSON bodies into beans for an ApiCallback. loadProductIndex picks an endpoint and request code
- * from the bill category and tab index, then sends a GET through BaseApi. It reshapes the reply:
+ * JSON bodies into beans for an ApiCallback. loadProductIndex looks up an endpoint and request
+ * code for the bill category and tab index in a table of supported pairs, sends nothing for any
+ * other pair, and otherwise sends a GET through BaseApi. It reshapes the reply:
  * the category 20 tab 1 list is wrapped as a single page, and for categories 10 and 44 products
  * with several batches are split into one row per batch. The two detail methods build query
  * strings from parameter beans and report parse failures through onParseError with their request
@@ -37,7 +38,7 @@
 public class BillProductApi extends BaseApi {
     /**
      * Every endpoint URL is fixed at class load by joining ScreenMetrics.mainBaseUrl with a path.
-     * In loadProductIndex, the buy/ paths serve category 20 and the sale/ paths serve categories
+     * In indexRoutes, the buy/ paths serve category 20 and the sale/ paths serve categories
      * 10 and 44.
      */
     private static final String buyPageUrl = ScreenMetrics.mainBaseUrl + "buy/product-page";
@@ -49,6 +50,73 @@
     private static final String saleRecentUrl= ScreenMetrics.mainBaseUrl + "sale/product-recent-sale";
     private static final String saleDetailUrl = ScreenMetrics.mainBaseUrl + "sale/product-detail";
 
+    /** Tab value in the route table that matches every indexType of its category. */
+    private static final int ANY_TAB = -1;
+
+    /**
+     * One supported pair of bill category and tab. A non-null status is written into the caller's
+     * params before the URL is built from listRequest, and a null status leaves params untouched.
+     * A route that is not paged sends only warehouseId from params and gets a plain list back.
+     * splitBatches marks the sale lists whose batched products are split into one row per batch.
+     */
+    private static final class IndexRoute {
+        final int category;
+        final int indexType;
+        final String url;
+        final int requestCode;
+        final String status;
+        final boolean paged;
+        final boolean splitBatches;
+
+        IndexRoute(int category, int indexType, String url, int requestCode, String status, boolean paged, boolean splitBatches) {
+            this.category = category;
+            this.indexType = indexType;
+            this.url = url;
+            this.requestCode = requestCode;
+            this.status = status;
+            this.paged = paged;
+            this.splitBatches = splitBatches;
+        }
+
+        boolean matches(int category, int indexType) {
+            return this.category == category && (this.indexType == ANY_TAB || this.indexType == indexType);
+        }
+
+        String buildUrl(ListRequest<BillProductParams> listRequest) {
+            if (paged)
+                return url + listRequest.toString();
+            return url + "?warehouseId=" + listRequest.getParams().getWarehouseId();
+        }
+    }
+
+    /**
+     * Category 10 tabs 0, 2, 3 and 4 share salePageUrl and differ only in status, and tab 1 uses
+     * the recent-sale URL. Tabs 0 and 1 write an empty status, which replaces any value left in
+     * params from an earlier call. Category 20 never touches status, and its tab 1 is the only
+     * route without paging. Category 44 ignores indexType and makes the same request as category
+     * 10 tab 0, including request code 650.
+     */
+    private static final IndexRoute[] indexRoutes = {
+            new IndexRoute(10, 0, salePageUrl, 650, "", true, true),
+            new IndexRoute(10, 1, saleRecentUrl, 654, "", true, true),
+            new IndexRoute(10, 2, salePageUrl, 651, "1", true, true),
+            new IndexRoute(10, 3, salePageUrl, 652, "2", true, true),
+            new IndexRoute(10, 4, salePageUrl, 653, "4", true, true),
+            new IndexRoute(20, 0, buyPageUrl, 640, null, true, false),
+            new IndexRoute(20, 1, hotTop50Url, 644, null, false, false),
+            new IndexRoute(20, 2, lackStockUrl, 645, null, true, false),
+            new IndexRoute(20, 3, recentBuyUrl, 646, null, true, false),
+            new IndexRoute(44, ANY_TAB, salePageUrl, 650, "", true, true)
+    };
+
+    private static IndexRoute findIndexRoute(int category, int indexType) {
+        for (IndexRoute route : indexRoutes) {
+            if (route.matches(category, indexType))
+                return route;
+        }
+        return null;
+    }
+
     /**
      * The private constructor sets the tag inherited from BaseApi to this class name, so instances
      * come only from create().
@@ -62,7 +130,8 @@
     }
 
     /**
-     * When listRequest or its params are null, the method returns without sending anything and
+     * When listRequest or its params are null, or the pair of category and indexType has no route
+     * in indexRoutes, the method returns without sending anything, without writing status and
      * without calling the callback. Otherwise it sends one GET. Success arrives as a
      * ResponseListBean that may be null, and transport failures arrive as the raw failure body.
      */
@@ -71,93 +140,24 @@
             return;
         BillProductParams params = listRequest.getParams();
 
-        int requestCode = 0;
-        String url = "";
         // 按单据类别和页签选择接口地址与请求码
-        switch (category) {
-            // All category 10 tabs use the sale endpoints. Tabs 0, 2, 3 and 4 share salePageUrl
-            // and differ only in the status written into the caller's params before the URL is
-            // built from listRequest. Tab 1 uses the recent-sale URL. Tabs 0 and 1 write an empty
-            // status, which replaces any value left in params from an earlier call.
-            case 10:
-                switch (indexType) {
-                    case 0:
-                        params.setStatus("");
-                        url = salePageUrl + listRequest.toString();
-                        requestCode = 650;
-                        break;
-
-                    case 1:
-                        params.setStatus("");
-                        url = saleRecentUrl + listRequest.toString();
-                        requestCode = 654;
-                        break;
-
-                    case 2:
-                        params.setStatus("1");
-                        url = salePageUrl + listRequest.toString();
-                        requestCode = 651;
-                        break;
-
-                    case 3:
-                        params.setStatus("2");
-                        url = salePageUrl + listRequest.toString();
-                        requestCode = 652;
-                        break;
-
-                    case 4:
-                        params.setStatus("4");
-                        url = salePageUrl + listRequest.toString();
-                        requestCode = 653;
-                        break;
-                }
-                break;
-
-            // Category 20 never touches status. Tab 1 sends only warehouseId from params with no
-            // paging, while the other tabs append the full listRequest query.
-            case 20:
-                switch (indexType) {
-                    case 0:
-                        url = buyPageUrl + listRequest.toString();
-                        requestCode = 640;
-                        break;
-
-                    case 1:
-                        url = hotTop50Url + "?warehouseId=" + params.getWarehouseId();
-                        requestCode = 644;
-                        break;
-
-                    case 2:
-                        url = lackStockUrl + listRequest.toString();
-                        requestCode = 645;
-                        break;
-
-                    case 3:
-                        url = recentBuyUrl + listRequest.toString();
-                        requestCode = 646;
-                        break;
-                }
-                break;
-
-            // Category 44 ignores indexType and always makes the same request as category 10 tab
-            // 0, including request code 650.
-            case 44:
-                params.setStatus("");
-                url = salePageUrl + listRequest.toString();
-                requestCode = 650;
-                break;
-        }
-
-
-
-        get(requestCode, url, new ApiCallback<String>() {
+        // A pair missing from indexRoutes sends nothing, as a missing request does above. The
+        // status is written before the URL is built, because the query is built from params.
+        IndexRoute route = findIndexRoute(category, indexType);
+        if (route == null)
+            return;
+        if (route.status != null)
+            params.setStatus(route.status);
+        String url = route.buildUrl(listRequest);
+
+        get(route.requestCode, url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 BillProductIndexResponse response;
                 ResponseListBean<BillProductIndexBean> billProductIndex;
-                // The tab 1 buy reply is a plain list, so it is wrapped as page 1 of 1 and callers
-                // can treat it like the paged replies.
-                if (indexType == 1 && category == 20) {
+                // The unpaged route (category 20 tab 1) replies with a plain list, so it is wrapped
+                // as page 1 of 1 and callers can treat it like the paged replies.
+                if (!route.paged) {
                     BillProductTopResponse topResponse = BeanConverter.fromJson(body, BillProductTopResponse.class);
                     if (topResponse != null) {
                         billProductIndex = new ResponseListBean<>();
@@ -173,13 +173,14 @@
                     response = BeanConverter.fromJson(body, BillProductIndexResponse.class);
                     if (response != null) {
                         billProductIndex = response.getData();
-                        // Only categories 10 and 44 are reshaped. Example: a batched product with
+                        // Only routes marked splitBatches, the sale lists of categories 10 and 44,
+                        // are reshaped. Example: a batched product with
                         // three batches becomes three rows, each a converted copy holding one
                         // batch and showing that batch's stock formatted by
                         // DecimalUtils.formatQuantity. A batched product with one batch stays one
                         // row but takes that batch's stock. Products without batches pass through
                         // unchanged, and row order follows the original list.
-                        if ((category == 10 || category == 44) && billProductIndex != null) {
+                        if (route.splitBatches && billProductIndex != null) {
                             List<BillProductIndexBean> list = billProductIndex.getList();
                             if (list != null && list.size() > 0) {
                                 List<BatchBean> batchList;
